A cross reference to a user function holds that function in a value holder meant for lazy loading, yet it can only be built from a function that is already loaded. Parsing or copying expressions therefore pulls in user functions nobody looks at, even when their global id is known.

Let callers build the reference from a value holder, with a technology name and global id, without reading it. They should also be able to ask whether the function is loaded without loading it. If the holder turns out empty, asking for the function must fail with a clear IllegalStateException. Existing ways of building references keep working.

The field mUserFunction is a ValueHolderInterface and its comment calls it a lazy value holder. In practice nothing about it is lazy. It starts as an empty ValueHolder, and setUserFunction takes an OdiUserFunction, rejects null and puts the instance into that holder. By the time the holder has anything in it, the function has already been fetched by somebody else.

The constructor documented for a missing global id shows the same thing: its pUserFunction parameter is an OdiUserFunction, so a caller holding only an indirection has to resolve it first. The callers I know of follow that shape. WorkText builds a new reference from ufXref.getReferencedObject(), and WorkTextCrossRef keeps the function in its own ufunc member and passes that on. The comment in getReferencedObject about a possible lazy load describes something that does not happen with a plain holder filled from an instance.

The pity is that getGlobalId already does the right thing for a deferred function. It prefers the id from the superclass and goes to the referenced object only when that id is null. So a reference that knows its id can identify its target without touching the function. What is missing is a way to hand over the holder itself, and I add that as a further public constructor taking a ValueHolderInterface in the place where the others take the function.

I could instead have taken some sort of loader callback, but the class already stores a ValueHolderInterface and already reads it through ValueHolderHelper.getValue, so accepting the same type needs no second mechanism. I keep the global id as an explicit parameter of this constructor, because without it the first call to getGlobalId reads the holder and the benefit is gone. I do not reject a null id myself; in that case the existing fallback in getGlobalId loads the function, and I say so in its comment.

Accepting a foreign holder changes one assumption in setUserFunction. Today it calls setValue on the current holder, which is harmless while that holder is private to the reference. Once the holder can come from outside, for example from a persistent object's own relationship, setValue would rewrite the caller's data. I therefore make setUserFunction store a new ValueHolder around the given function and leave the old holder alone. The null check still comes first, so a rejected call leaves the reference as it was.

With that, the initial empty ValueHolder on the field has no purpose, since the new constructor assigns the holder directly and setUserFunction creates its own. I drop the initialiser and correct the field comment, which should now say that the holder may belong to the caller. The remark about the technology name and equals stays.

Callers that want to benefit from the delay need a way to see whether it still applies, for instance to show the global id rather than force a load. ValueHolderInterface offers isInstantiated, so isReferencedObjectLoaded simply returns that. For a reference built from an instance the answer is true, because the library's plain ValueHolder always reports itself as instantiated.

The awkward case is a holder that yields nothing, say because the function has been deleted. Up to now null is stopped in setUserFunction, so getReferencedObject has no reason to return it. With a deferred holder the check at construction cannot happen without defeating the feature, so it has to move to the first read. Returning null there would give callers a surprise, and the fallback in getGlobalId would fail on a bare null dereference. I throw an IllegalStateException that carries the known global id; it is the state behind the reference that is wrong, not an argument. A null holder is a plain argument mistake and goes through Assert.notNull, as a null function does.

Take a holder that has not been read and the global id "a1b2". Under the present lines the caller must first resolve the holder and pass the function, so the load has happened before the reference exists. Under the new lines the holder is passed as it is, isReferencedObjectLoaded gives false, getGlobalId gives "a1b2" and the answer is still false afterwards. Only getReferencedObject triggers the load. If the same holder resolves to null, the present route ends in the null check of setUserFunction, while the new one builds the reference and getReferencedObject throws with "No user function found for global id a1b2".

Overload resolution deserves a thought, since two five-argument constructors now differ only in the third parameter. The calls I know of pass a value typed as OdiUserFunction, which still selects the existing one. A literal null in that position would become ambiguous, but the null check refuses it anyway. WorkText and WorkTextCrossRef still call getReferencedObject, so they load the function when they handle such a reference; making them pass the delay along is separate work, and CrossRef's own equals probably deserves a look for the same reason.

Tests should use a small holder that counts its reads. They should pin down that construction, isReferencedObjectLoaded and getGlobalId with an id cause no read, that a null id does cause one, and that getReferencedObject returns the held function. They should also cover the exception for an empty holder, the refusal of a null holder, and that calling setUserFunction from the same package leaves the supplied holder's value untouched. One case with a plain instance should confirm that it counts as loaded from the start.

@@ -15,10 +15,11 @@
 public final class OdiUserFunctionCrossRef extends CrossRef<OdiUserFunction>
 {
     /**
-     * Lazy value holder for the user function; the technology name is a plain field and is not
+     * Value holder for the user function. It may belong to the caller and may not be loaded yet, so it is
+     * only read or replaced, never written to. The technology name is a plain field and is not
      * part of equals.
      */
-    private ValueHolderInterface mUserFunction = new ValueHolder();
+    private ValueHolderInterface mUserFunction;
     private String mTechnologyName;
 
     /**
@@ -41,6 +42,31 @@
         super(pPosition, pExpressionElement, pGlobalId);
         setUserFunction(pUserFunction);
         // The technology name is stored as given and may be null.
+        mTechnologyName = pTechnologyName;
+    }
+
+    /**
+     * A version of the constructor for cases where the user function should not be loaded before it is needed.
+     * 
+     * @param pPosition
+     *            position of the cross reference in the expression.
+     * @param pExpressionElement
+     *            representation of the referenced object in the expression.
+     * @param pUserFunctionHolder
+     *            value holder giving the referenced ODI user function instance; it is not read here.
+     * @param pTechnologyName
+     *            technology name, stored as given; may be null.
+     * @param pGlobalId
+     *            globalId of the referenced object; when known, getGlobalId() does not load the user function.
+     * @throws java.lang.NullPointerException
+     *             if null is passed in as pUserFunctionHolder.
+     */
+    public OdiUserFunctionCrossRef(int pPosition, String pExpressionElement,
+            ValueHolderInterface pUserFunctionHolder, String pTechnologyName, String pGlobalId)
+    {
+        super(pPosition, pExpressionElement, pGlobalId);
+        Assert.notNull(pUserFunctionHolder, "pUserFunctionHolder");
+        this.mUserFunction = pUserFunctionHolder;
         mTechnologyName = pTechnologyName;
     }
 
@@ -73,15 +99,27 @@
      */
     protected void setUserFunction(OdiUserFunction pUserFunction)
     {
-        // A null user function is rejected before the holder is changed.
+        // A null user function is rejected before the holder is replaced.
         Assert.notNull(pUserFunction, "pUserFunction");
-        this.mUserFunction.setValue(pUserFunction);
+        // The current holder may belong to the caller, so its value is left alone.
+        this.mUserFunction = new ValueHolder(pUserFunction);
+    }
+
+    /**
+     * Tells whether the referenced user function is already loaded. Asking does not load it.
+     * 
+     * @return true if getReferencedObject() can answer without loading the user function.
+     */
+    public boolean isReferencedObjectLoaded()
+    {
+        return this.mUserFunction.isInstantiated();
     }
 
     // CrossRef
 
     /**
      * Returns the global id given to the constructor, or else the one of the referenced user function.
+     * Only the latter case may load the user function.
      */
     @Override
     public String getGlobalId()
@@ -89,10 +127,21 @@
         return super.getGlobalId() != null ? super.getGlobalId() : getReferencedObject().getGlobalId();
     }
 
+    /**
+     * Returns the referenced user function, loading it if needed.
+     * 
+     * @throws java.lang.IllegalStateException
+     *             if the value holder gives no user function.
+     */
     @Override
     public OdiUserFunction getReferencedObject()
     {
         // Reading may trigger the lazy load of the user function held by the value holder.
-        return (OdiUserFunction) ValueHolderHelper.getValue(this.mUserFunction);
+        OdiUserFunction userFunction = (OdiUserFunction) ValueHolderHelper.getValue(this.mUserFunction);
+        if (userFunction == null)
+        {
+            throw new IllegalStateException("No user function found for global id " + super.getGlobalId());
+        }
+        return userFunction;
     }
 }
